Long reviews take over the review list. Every row shows the full review body, so a single lengthy review can fill the whole screen and push the other reviews, their ratings and the nicknames out of view, which makes scrolling through a product's reviews tedious. Review bodies should start out shortened to a few lines with an ellipsis. Tapping a body should show the full text, and tapping again should shorten it. A review the reader has opened should stay open after scrolling away and back. Screens that want full bodies should be able to turn the shortening off.

Right now getView inflates a fresh review row on every call and fills the body TextView with Html.fromHtml(review.getContent()). Nothing limits how tall that view grows. The other fields are short: a nickname, a site line, a short time, a title and a RatingBar. The body is the only part whose height depends on what the user wrote, so it alone decides whether a row is a few lines tall or several screens tall.

The obvious fix is to cap the body with setMaxLines and an END ellipsis. A fixed cap alone would hide text the reader may want, though, so the cap has to be reversible per review. That is where the adapter's main habit matters. As the comment at the top of getView says, convertView is never reused and each row is built from scratch. Any "expanded" state kept on the view would vanish as soon as the row scrolls off and is rebuilt. So the state has to live in the adapter, and I extend that comment to say so.

I key the expanded state on the review object itself and not on the list position. The activity appends to reviews when the last item comes into view, which probably keeps positions stable during normal scrolling. But a position key would silently move to a different review if the list were ever replaced or reordered, while a key on the review object follows the review. I don't know whether PriceRecord overrides equals, and two distinct reviews with identical fields must not share one state. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Entries for reviews that later leave the list stay in the set, but that is one small entry per tapped review, so I accept it.

The tap handler toggles membership in one step. Set.remove returns true when the review was expanded, so the new state is the negation of that result, and I add the key back only when the new state is expanded. The handler then applies the line limit to the view it was given. The anonymous listener needs a final local for the review, so I capture review into a final key variable and leave the existing non-final local as it is.

One small helper applies the two states, since both getView and the listener need it. Collapsed means setMaxLines with the configured count and TextUtils.TruncateAt.END, which needs the TextUtils import. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which puts the view back to its usual unbounded, unellipsized behaviour. If the review layout itself set an ellipsize or line limit on tvreviewbody, expanding would override it. That is probably not the case, but it should be checked against the layout.

On configuration, the activity builds the adapter with the two-argument constructor, passing itself twice, so that constructor must keep working. It now delegates to a new three-argument constructor with a default of five collapsed lines. Any value of zero or less turns the feature off entirely. In that case no listener is attached and no line limit is set, so the body behaves exactly as it does today. I chose to put the default on for the existing screen, because that screen is the one the task is about.

A side effect to keep in mind: setting a click listener makes the body view clickable, so taps on the body no longer reach the list as a row click. If the activity reacts to row clicks, taps on the title, nickname or rating still produce them, but taps on the body now toggle instead. This probably needs checking in the activity. With collapsing turned off, no listener is set, so row behaviour there is unchanged. A short body also gets the listener, but tapping it changes nothing visible, because it is already below the limit.

Two examples. A review whose rendered body wraps to twelve lines shows all twelve under the current code. With the new lines it shows five lines ending in an ellipsis. One tap shows all twelve. Scrolling it off screen and back rebuilds the row, finds the review in the set, and shows all twelve again. A second tap brings it back to five. A review of three lines shows three lines under both versions. Built with a limit of zero, the twelve-line review shows twelve lines and ignores taps, exactly as now.

A test should pin down four things. The two-argument constructor gives a five-line, ellipsized body. A first tap lifts the limit and a second restores it. A fresh getView for the same position keeps the toggled state. Two different PriceRecord instances with equal content keep separate states. It should also confirm that a non-positive limit leaves the body unclickable and unbounded.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +15,37 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.gallavan.model.PriceRecord;
 
 import dsji.fgpfgg.gdf.R;
 
 final class ReviewListAdapter extends BaseAdapter {
 
+	/** Default number of body lines shown while a review is collapsed. */
+	static final int DEFAULT_COLLAPSED_BODY_LINES = 5;
+
 	final ListReviewsActivity activity;
 	private Context context;
+	// Body lines shown while a review is collapsed; zero or less shows every body in full.
+	private final int collapsedBodyLines;
+	// Reviews the user has expanded, compared by identity so equal-looking reviews stay apart.
+	private final Set<Object> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ReviewListAdapter(ListReviewsActivity activity,
 			Context context) {
+		this(activity, context, DEFAULT_COLLAPSED_BODY_LINES);
+	}
+
+	public ReviewListAdapter(ListReviewsActivity activity,
+			Context context, int collapsedBodyLines) {
 		this.activity = activity;
 		this.context = context;
+		this.collapsedBodyLines = collapsedBodyLines;
 	}
 
 	public final int getCount() {
@@ -44,7 +63,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated each call and convertView is never reused, so no state from
 		// another review carries over; that is why hiding an empty title needs no matching reset
-		// to visible.
+		// to visible. It is also why a body's expanded state is kept in the adapter, not the row.
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) this.context
 				.getSystemService("layout_inflater")).inflate(R.layout.review,
 				null);
@@ -65,6 +84,19 @@
 		TextView bodyText = (TextView) layout
 				.findViewById(R.id.tvreviewbody);
 		bodyText.setText(Html.fromHtml(review.getContent()));
+		// Long bodies start collapsed; tapping the body toggles between collapsed and full.
+		if (this.collapsedBodyLines > 0) {
+			final Object key = review;
+			applyBodyLines(bodyText, this.expandedReviews.contains(key));
+			bodyText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean expanded = !expandedReviews.remove(key);
+					if (expanded)
+						expandedReviews.add(key);
+					applyBodyLines((TextView) v, expanded);
+				}
+			});
+		}
 		TextView titleText = (TextView) layout
 				.findViewById(R.id.tvreviewtitle);
 		titleText.setText(Html.fromHtml(review.getTitle()));
@@ -76,4 +108,14 @@
 				.setRating(Float.valueOf(review.getStar()));
 		return layout;
 	}
+
+	private void applyBodyLines(TextView bodyText, boolean expanded) {
+		if (expanded) {
+			bodyText.setMaxLines(Integer.MAX_VALUE);
+			bodyText.setEllipsize(null);
+		} else {
+			bodyText.setMaxLines(this.collapsedBodyLines);
+			bodyText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
